Traffic totals for a run are only written to storage when the service starts and when it stops. If the process dies in between, everything counted so far is gone, and the ranking restarts without the destinations whose connections have already closed. Totals should also be saved from time to time while a run is in progress, and a restarted process should carry on from the last saved state. Traffic that is already in the saved totals must not be counted again, existing saved data must still load, and storage should not be written on every connection snapshot.

The file header states the current rule plainly: onServiceStarted clears everything, each updateConnections call folds a snapshot into the totals, and only start and stop persist. While a run is going on, storage therefore holds the empty state written at the start. A process that is killed before onServiceStopped loses the whole run, because init then has nothing useful to load.

Part of that loss repairs itself, which makes it easy to overlook. The snapshots carry cumulative counters, so a connection that is still open after the restart brings its full history back. A closed connection never appears again, and its traffic is lost. Suppose c1 to a.com:443 stands at 100 up and 900 down, and c2 to b.com:443 closed earlier with 4000 in total. After a kill, c1 reports 150 and 1100. Today a.com:443 comes back with 1250, which is right, while b.com:443 is missing altogether.

The obvious answer is to call saveAccumulatedData from updateConnections now and then, but on its own that replaces one error with another. The comment on lastConnectionTraffic explains why: the map is not persisted, so after init the first snapshot of a connection adds its full current counters onto any loaded total. With a saved total of 1000 for a.com:443 and nothing known about c1, the next snapshot adds 150 and 1100 again, and the total becomes 2250 instead of 1250.

So the per-connection counters have to be stored along with the totals. With 100 and 900 restored for c1, the same snapshot adds only 50 and 200, and a.com:443 reaches 1250. The 4000 for b.com:443 is in the loaded totals as well, provided that a save happened after c2 was counted. The two values must describe the same moment, so I write both through the same SharedPreferences editor with a single apply() call. Separate writes could leave a new total beside old counters, and that mismatch would count traffic twice.

This pairing also limits what a kill can cost. Traffic that an open connection moves after the last save is not lost, because its next snapshot is compared with the saved counters and the difference is added. A connection opened after the last save has no saved entry, so its full counters are added, which is correct. What remains exposed is traffic of connections that close between the last save and the kill, and the save interval bounds that window.

I don't want to store all of lastConnectionTraffic, since it also keeps ids of connections that have since closed, and during a long run the stored string would keep growing. One option is to prune the map itself down to the current snapshot. That would change the in-memory result, though: an id that is absent from one snapshot and then returns would be counted from zero. I leave the map alone, remember the ids of the latest non-empty snapshot in openConnectionIds, and filter by that set only when saving.

An empty snapshot needs its own decision. It adds nothing to any total, so there is no reason to write. It may also be just a momentary gap in the source, although that is a guess about the caller. If it replaced openConnectionIds, the next save could store the totals without any counters, which is exactly the combination that counts twice after a restart. For that reason updateConnections neither refreshes the set nor checks the interval when the list is empty.

On frequency, each save serialises the totals and the open counters while the mutex is held, and SharedPreferences rewrites its file for every change. Doing that on each snapshot would be wasteful. I settle on at most one save per 30 seconds by default, triggered by the snapshots themselves. A separate timer coroutine would need a scope and a lifecycle that this class does not have, and it would also wake up when nothing has been counted. With the default, a snapshot 12 seconds after the last save writes nothing, and one 31 seconds after it does.

I measure the interval with System.nanoTime() rather than System.currentTimeMillis(). If the user or the network sets the wall clock back by an hour, a wall-clock comparison would suppress saves for about an hour. saveAccumulatedData records the time before it attempts the write, so a save that fails is retried after the next interval and not on every snapshot. Because start and stop go through the same function, they restart the interval too.

The save check belongs at the very end of the try block in updateConnections, after the list has been cut to the top 100 items. The stored totals then match what the ranking reads from memory. If an exception interrupts a snapshot, the check is never reached, so this path does not write a half-processed snapshot. The existing catch block still logs the failure as it does now.

For the stored form I prefer a two-element array per connection id, upload first and download second, over letting Gson serialise Pair by reflection. The array is compact and does not tie saved data to the field names of a library class. It goes under a new key, connection_counters, so the existing accumulated_data and service_start_time entries keep their names and form. Data from before this change has no counters; init then loads the totals alone, exactly as today.

Loading needs one more rule for damaged data. The catch in init currently empties only accumulatedData. If the counters fail to parse, keeping the totals would again mean counting open connections twice, and keeping some counters without their totals is no better. I therefore clear both maps in that case. openConnectionIds is assigned only after every saved entry has been read, so a failure leaves it empty.

The interval becomes a second parameter of the internal constructor, with a default value. The dashboard fragment obtains the manager through getInstance(appContext), and that path keeps working with the default interval. A test can pass 0 to save on every non-empty snapshot, or a very large value to show that nothing is written between start and stop. One thing still has to be checked elsewhere: if the service calls onServiceStarted again after a process restart, that call clears the restored run, as the header says it should for a new run.

The central test builds one manager with interval 0, feeds it the c1 and c2 snapshots, and then creates a second manager on the same preferences without stopping the first. The c1 snapshot at 150 and 1100 should give 1250 for a.com:443, with 4000 still there for b.com:443. Further cases should cover stored totals without the counters key, malformed counters that leave both maps empty, an empty snapshot that writes nothing, and a closed id that no longer appears in the stored counters.

@@ -3,8 +3,10 @@
  * cumulative per-connection counters into increments, and stores those totals in
  * SharedPreferences. One shared instance loads saved totals in init. onServiceStarted clears
  * everything and records the start time. Each updateConnections call folds a snapshot into the
- * totals. onServiceStopped writes them out, and getActivityRankingData reads them. The mutex
- * guards all mutable state in the suspend methods, and only start and stop persist.
+ * totals and, at most once per checkpoint interval, writes them out. onServiceStopped writes them
+ * out too, and getActivityRankingData reads them. The counters of open connections are stored with
+ * the totals, so a process restarted in the middle of a run continues from the last checkpoint.
+ * The mutex guards all mutable state in the suspend methods.
  */
 package com.belnovo.diodos.manager
 
@@ -21,7 +23,14 @@
 /**
  * 连接流量管理器，负责累积和持久化连接流量数据
  */
-class ConnectionTrafficManager internal constructor(context: Context) {
+class ConnectionTrafficManager internal constructor(
+    context: Context,
+    /**
+     * Shortest time between two saves made by updateConnections. With 0, every non-empty snapshot
+     * is saved.
+     */
+    private val checkpointIntervalMs: Long = DEFAULT_CHECKPOINT_INTERVAL_MS
+) {
     // 使用SharedPreferences持久化累积数据
     private val prefs = context.getSharedPreferences("connection_traffic_data", Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -33,15 +42,35 @@
     // 累积数据缓存
     private val accumulatedData = mutableMapOf<String, ActivityRankingItem>()
     /**
-     * Per connection id, the upload and download counters seen in the previous snapshot. It is not
-     * persisted, so after init the first snapshot of a connection adds its full current counters
-     * onto any loaded total.
+     * Per connection id, the upload and download counters seen in the previous snapshot. Entries
+     * of open connections are saved together with the totals, so after init a connection that was
+     * already counted adds only its new traffic. A connection without a saved entry adds its full
+     * current counters.
      */
     private val lastConnectionTraffic = mutableMapOf<String, Pair<Long, Long>>()
 
+    /**
+     * Ids in the latest non-empty snapshot. lastConnectionTraffic also keeps ids of closed
+     * connections, and this set is used to leave those out when saving.
+     */
+    private var openConnectionIds: Set<String> = emptySet()
+
+    /**
+     * System.nanoTime() at the latest save attempt, or at creation if there was none. It is
+     * monotonic, so setting the device clock back does not hold up checkpoints.
+     */
+    private var lastSaveNanos = System.nanoTime()
+
     private var serviceStartTime: Long = 0
     
     companion object {
+        /**
+         * Holds a JSON map from connection id to [upload, download].
+         */
+        private const val KEY_CONNECTION_COUNTERS = "connection_counters"
+
+        private const val DEFAULT_CHECKPOINT_INTERVAL_MS = 30_000L
+
         @Volatile
         internal var INSTANCE: ConnectionTrafficManager? = null
         
@@ -72,12 +101,15 @@
                     object : TypeToken<Map<String, ActivityRankingItem>>() {}.type
                 )
                 accumulatedData.putAll(loadedData)
+                restoreConnectionCounters()
             }
         } catch (e: Exception) {
-            // The map is emptied so a partly loaded map is never used.
+            // Both maps are emptied, so neither a partly loaded map nor totals without their
+            // matching counters are ever used.
             Log.w("ConnectionTrafficManager", "Failed to load accumulated data: ${e.message}")
             // 清除损坏的数据
             accumulatedData.clear()
+            lastConnectionTraffic.clear()
         }
     }
     
@@ -116,14 +148,50 @@
     }
     
     /**
-     * 保存累积数据到持久化存储
+     * 恢复各连接上次记录的流量，与累积数据配套使用
+     */
+    private fun restoreConnectionCounters() {
+        // Older saved data has no counters. Its totals are then used alone.
+        val countersJson = prefs.getString(KEY_CONNECTION_COUNTERS, null) ?: return
+        val savedCounters = gson.fromJson<Map<String, LongArray>>(
+            countersJson,
+            object : TypeToken<Map<String, LongArray>>() {}.type
+        )
+        savedCounters.forEach { (id, counters) ->
+            lastConnectionTraffic[id] = Pair(counters[0], counters[1])
+        }
+        openConnectionIds = savedCounters.keys.toSet()
+    }
+
+    /**
+     * 距上次保存超过间隔时，保存运行中的累积数据
+     */
+    private fun checkpointIfDue() {
+        val elapsedMs = (System.nanoTime() - lastSaveNanos) / 1_000_000
+        if (elapsedMs >= checkpointIntervalMs) {
+            saveAccumulatedData()
+        }
+    }
+
+    /**
+     * 保存累积数据和未关闭连接的流量记录到持久化存储
      */
     private fun saveAccumulatedData() {
+        // Set before the write, so a failing save is retried after the next interval and not on
+        // every snapshot.
+        lastSaveNanos = System.nanoTime()
         try {
             val accumulatedJson = gson.toJson(accumulatedData)
+            val countersJson = gson.toJson(
+                lastConnectionTraffic
+                    .filterKeys { it in openConnectionIds }
+                    .mapValues { (_, traffic) -> longArrayOf(traffic.first, traffic.second) }
+            )
+            // Totals and counters go through one editor, so a restored pair always matches.
             // apply() commits asynchronously, so the call returns before the write reaches disk.
             prefs.edit()
                 .putString("accumulated_data", accumulatedJson)
+                .putString(KEY_CONNECTION_COUNTERS, countersJson)
                 .putLong("service_start_time", serviceStartTime)
                 .apply()
         } catch (e: Exception) {
@@ -223,6 +291,13 @@
                     accumulatedData.clear()
                     topItems.forEach { accumulatedData[it.id] = it }
                 }
+
+                // An empty snapshot adds no traffic, so it neither triggers a save nor drops the
+                // counters that belong to the current totals.
+                if (connections.isNotEmpty()) {
+                    openConnectionIds = connections.map { it.id }.toSet()
+                    checkpointIfDue()
+                }
                 
             } catch (e: Exception) {
                 // Any failure is only logged. Entries updated before the exception keep their new
